The account flow tests spell out the same few steps by hand over and over. These are finding the account page list by its id, preparing a fresh options menu to see which items it holds, answering the latest confirmation dialog and draining the looper, and opening the forgotten-password panel and typing a login. Each copy can drift from the others, and reading a test means working through the mechanics before reaching what it checks. The steps should each be written once, so the tests state their intent and behave exactly as before. Reopening the forgotten-password panel should also confirm that it is really the panel showing.

Several tests in this class drive the account tab through the same low-level moves. The logged-in account page list is fetched twice as `(ListView) tab(main, 3).getView().findViewById(1)`. This happens once in `logIn` and once in `accountPageOpensInTheBrowser`, and the first copy carries a comment explaining why id 1 is used. The options menu is inspected twice the same way: build a `RoboMenu` on the activity, call `onPrepareOptionsMenu`, then `findItem`. `logIn` looks for the logout item that way and `logOutFromTheMenuAndTheDashboard` looks for the login item.

Confirmation dialogs repeat most often. The logout test answers the latest alert dialog three times with `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()` followed by `idle()`. That is once with the negative button after the menu logout, once with the positive button after the second menu logout, and once with the positive button after the dashboard's login button. The `idle()` after each click is the important part, because it makes the reply handled before the asserts run. A copy that forgot it would make the following assert read stale state.

In `forgottenPassword` the panel is opened and a login typed twice with the same pair of lines, `click(login, R.id.login_forgotpass)` and then `type(login, R.id.forgotpass_login, ...)`. The only difference between the two copies is what follows. The success case submits with `click`, which drains the looper. The destroyed-screen case deliberately uses `performClick` so the reply is still pending when the controller is torn down. Only the first opening of the panel, at the top of the test, checks with `assertShows` that the forgot-password panel is the one visible. The two later openings rely on it silently.

I want one small private helper per repeated move. `accountPages(main)` returns the list. `preparedMenu(main)` returns the prepared `RoboMenu`. `answerLatestDialog(button)` clicks the given dialog button and idles. `openForgotPassword(login, user)` clicks the link, asserts the forgot-password panel is the one showing and types the login. The explanation of id 1 moves onto the list helper's doc comment, so it lives where the lookup is. The `logIn` comments are reduced to what the test itself asserts: six pages, and a logout item in the logged-in menu.

The helpers are instance methods, not static ones. `fillRegisterForm` and `assertShows` are static, and because `fillRegisterForm` calls `type` from a static context, `type` must be static. The class only calls `tab`, `click` and `idle` from instance methods, though, so whether they are static in `AppTestSupport` still has to be checked. An instance helper compiles either way, so I avoid the question.

I leave the submit out of `openForgotPassword` on purpose. Folding `click(login, R.id.forgotpass_submit)` into it would look tidier, but then the last scenario could not use it. That scenario needs `performClick` without draining the looper, so the pending reply arrives after `controller.pause().stop().destroy()`. Keeping the submit at the call site keeps that difference visible, and the comment about `performClick` still sits right above the line it explains. For the same reason I do not reuse the helper for the very first opening of the panel. That opening is followed by an empty submit, not by typing, so it keeps its explicit `click` and `assertShows`.

The one behavioural difference is a sharper check. Each later opening of the panel now also asserts that `layout_forgotpassword` is visible and the other panels are gone. Before the success scenario reopens the panel, back from the failure panel has just returned to the login form, and before the last scenario `reset_success_back` has done the same. So the new assert should pass in both places. If the link ever failed to switch panels, the test would now fail at the opening and not later at a confusing point. No existing assert is removed or weakened. Every `assertNotNull` on a menu item, the adapter count of 6, the `"Order history"` item check and the dialog outcomes stay as they are, just phrased through the helpers.

Taking the logout test as an example, the menu logout used to be answered by the two-line sequence of getting the latest dialog, clicking `BUTTON_NEGATIVE` and calling `idle()`. It is now `answerLatestDialog(AlertDialog.BUTTON_NEGATIVE)`, and `isLoggedIn()` is still expected to be true afterwards. With `BUTTON_POSITIVE`, `isLoggedIn()` still comes out false. On the dashboard the same positive answer still turns the button text from "Logout" to "Login" and enables the register button. In `logIn`, `preparedMenu(main).findItem(R.id.menu_item_logout)` returns the same non-null item as the inline three lines did, since it is the same calls on a fresh menu.

The imports stay as they are. `ListView` is still used by `accountPageOpensInTheBrowser` and by the helper's return type. `RoboMenu`, `ShadowAlertDialog` and `AlertDialog` all move into helpers or helper arguments but remain in use. Nothing outside the class can call private helpers, so nothing else in the program is affected.

The useful check after this is that all six tests keep their order of actions. The dialog helper must idle after every click, as the inline code did. The forgot-password scenarios must reach `layout_reset_success` and survive the destroyed activity exactly as before, now with the extra panel assert on each reopening.

@@ -65,21 +65,17 @@
 		// Logging in swaps both the account tab and the card tab to their logged-in fragments.
 		assertTrue(tab(main, 3) instanceof AccountPagesFrag);
 		assertTrue(tab(main, 1) instanceof MyCardFrag);
-		// The page list is looked up by id 1, so the fragment must give its ListView that id; six
-		// account pages are expected.
-		ListView pages = (ListView) tab(main, 3).getView().findViewById(1);
-		assertEquals(6, pages.getAdapter().getCount());
-		// Preparing a fresh RoboMenu shows which items the logged-in state adds.
-		RoboMenu menu = new RoboMenu(main);
-		main.onPrepareOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.menu_item_logout));
+		// Six account pages are expected.
+		assertEquals(6, accountPages(main).getAdapter().getCount());
+		// The logged-in state adds the logout item to the menu.
+		assertNotNull(preparedMenu(main).findItem(R.id.menu_item_logout));
 	}
 
 	@Test
 	public void accountPageOpensInTheBrowser() {
 		MainActivity main = openFromDashboard(R.id.login);
 		logIn(main, "sam.tane@example.co.nz", "tramping7");
-		ListView pages = (ListView) tab(main, 3).getView().findViewById(1);
+		ListView pages = accountPages(main);
 		// Position 1 is the order-history page, and clicking that position opens it.
 		assertEquals("Order history", pages.getItemAtPosition(1));
 		pages.performItemClick(pages.getChildAt(1), 1, 1);
@@ -129,16 +125,14 @@
 		idle();
 		assertShows(login, R.id.layout_login);
 
-		click(login, R.id.login_forgotpass);
-		type(login, R.id.forgotpass_login, "sam.tane@example.co.nz");
+		openForgotPassword(login, "sam.tane@example.co.nz");
 		click(login, R.id.forgotpass_submit);
 		assertShows(login, R.id.layout_reset_success);
 		click(login, R.id.reset_success_back);
 		assertShows(login, R.id.layout_login);
 
 		// the screen closes before the reply comes
-		click(login, R.id.login_forgotpass);
-		type(login, R.id.forgotpass_login, "sam.tane@example.co.nz");
+		openForgotPassword(login, "sam.tane@example.co.nz");
 		// performClick is used instead of click, so the looper is not drained and the reply is
 		// still pending. The final idle then delivers it after the activity is destroyed, and that
 		// must not throw.
@@ -184,13 +178,11 @@
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_logout));
 		assertEquals("Are you sure?", alertMessage());
 		// The negative button cancels the dialog, so the user stays logged in.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(KMDApplication.app.authManager.isLoggedIn());
 
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.menu_item_logout));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(KMDApplication.app.authManager.isLoggedIn());
 		// Once the server has ended the session, fetching customer info with the old token must
 		// throw NotFoundException.
@@ -204,9 +196,7 @@
 		assertNull(KMDApplication.app.dataStore.getAccountPages());
 		assertNull(KMDApplication.app.dataStore.getCustomerInfo());
 		assertTrue(tab(main, 3) instanceof LoginFrag);
-		RoboMenu menu = new RoboMenu(main);
-		main.onPrepareOptionsMenu(menu);
-		assertNotNull(menu.findItem(R.id.menu_item_login));
+		assertNotNull(preparedMenu(main).findItem(R.id.menu_item_login));
 
 		logIn(main, "jo.bloggs@example.com.au", "bushwalk9");
 		main.finish();
@@ -218,8 +208,7 @@
 		assertEquals("Logout", login.getText().toString());
 		assertFalse(dashboard.findViewById(R.id.register).isEnabled());
 		login.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(KMDApplication.app.authManager.isLoggedIn());
 		assertEquals("Login", login.getText().toString());
 		assertTrue(dashboard.findViewById(R.id.register).isEnabled());
@@ -253,6 +242,42 @@
 	}
 
 	/**
+	 * The page list is looked up by id 1, so the account fragment must give its ListView that id.
+	 */
+	private ListView accountPages(MainActivity main) {
+		return (ListView) tab(main, 3).getView().findViewById(1);
+	}
+
+	/**
+	 * Prepares a fresh RoboMenu, which shows which items the current login state adds.
+	 */
+	private RoboMenu preparedMenu(MainActivity main) {
+		RoboMenu menu = new RoboMenu(main);
+		main.onPrepareOptionsMenu(menu);
+		return menu;
+	}
+
+	/**
+	 * Clicks the given button of the latest alert dialog and drains the looper, so that whatever
+	 * the click starts has been handled before the asserts run.
+	 */
+	private void answerLatestDialog(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the forgot-password panel from the login form, checks that it is the panel showing and
+	 * types the given login. The submit is left to the caller, which may choose click or
+	 * performClick.
+	 */
+	private void openForgotPassword(View login, String user) {
+		click(login, R.id.login_forgotpass);
+		assertShows(login, R.id.layout_forgotpassword);
+		type(login, R.id.forgotpass_login, user);
+	}
+
+	/**
 	 * Checks that only the given panel is VISIBLE and the rest are GONE. Ids missing from this
 	 * root are skipped, so one helper serves both the login and the register fragments.
 	 */
